A project conclusion records a per-person total alongside the individual cost items, but the record offers no way to tell whether the two agree. A mistyped total therefore looks as valid as a correct one. Let code holding a conclusion obtain the total of its cost items and ask whether the entered total matches, to the cent. Stored data and JSON output should stay as they are.

The class is a plain data holder: the header says Lombok's @Data generates the accessors, and that the costs and the scholarship are primitive doubles starting at 0.0. The per-person total is one more such double, perCost, so nothing in the record ties it to projectCost, accommodationCost, trafficCost and otherCost. The controller takes an IntlConclusion straight from the request body, so the total is probably whatever the client sent. Anyone wanting to check it has to add the items up separately and decide each time which ones count.

I want the entity to answer this itself, since the question concerns only its own fields. sumCostItems returns the sum of the four expense items, and perCostMatchesItems compares that with perCost. I leave out collegeSupport and scholarship because they describe money coming in, not a cost. Overwriting perCost with the sum would be shorter for callers, but it would silently change what a user entered and what gets stored, so I only report the mismatch and let the caller decide. Calling these methods from the controller or service is a separate decision.

Comparing raw doubles would be wrong here. With projectCost 0.1, accommodationCost 0.2, the other two items at 0.0 and perCost 0.3, plain addition gives 0.30000000000000004, which is not equal to 0.3. Today the object just holds those values and offers no verdict. With the new methods both sides become 30 cents, sumCostItems returns 0.3 and the match is true. For a real mismatch, take items of 12000.5, 3000, 800.25 and 199.25 with perCost 15000: the sum is 16000.0 and the answer is false, where today the object carries the 15000 without any hint. BigDecimal would also work, but the amounts are already doubles and whole cents in a long are enough for a comparison at this precision.

There are some edges to accept. A newly built object has 0.0 everywhere, so it matches; that agrees with the header's remark that a missing amount looks the same as zero, and I say so in the method's comment. For the same reason, a record where only the total was filled in reports a mismatch. Math.round turns NaN into 0, so a NaN total counts as zero instead of throwing. Differences that vanish when rounded to the cent are ignored on purpose.

The method names matter. Neither starts with get or is, so Jackson's default detection does not treat them as properties and the JSON keeps its present shape. No field is added, so there is no new column to map either. A test should pin down the 0.1 and 0.2 case, the 15000 mismatch, the all-zero object, and that a non-zero collegeSupport or scholarship leaves the sum alone. Serializing an instance and checking that no extra property appears would guard the naming choice.

@@ -5,7 +5,9 @@
  * and workflow and form keys. Lombok's @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) also compares the fields inherited from BasicEntity. The
  * costs and the scholarship are primitive doubles, so a newly built object holds 0.0 for each of
- * them and a missing amount looks the same as zero.
+ * them and a missing amount looks the same as zero. perCost is stored as entered and is never
+ * recalculated here; sumCostItems() and perCostMatchesItems() let a caller check it against the
+ * single cost items.
  */
 package com.drarara.stuwork.intl.entity;
 
@@ -177,5 +179,31 @@
     @TableField("FFID")
 	private String ffid;
 
+    /**
+     * Adds up the four per-person cost items: projectCost, accommodationCost, trafficCost and
+     * otherCost. collegeSupport and scholarship are money received, not spent, so they are left
+     * out. The sum is rounded to two decimals, which removes the noise of adding doubles. The name
+     * has no "get" prefix, so Jackson does not write the sum as a property.
+     */
+    public double sumCostItems() {
+        double sum = projectCost + accommodationCost + trafficCost + otherCost;
+        return toCents(sum) / 100.0;
+    }
+
+    /**
+     * Tells whether the entered perCost equals the sum of the cost items, to the cent. An object
+     * without any amounts matches, because all of its costs are 0.0.
+     */
+    public boolean perCostMatchesItems() {
+        return toCents(perCost) == toCents(sumCostItems());
+    }
+
+    /**
+     * Converts an amount to whole cents, so that two amounts can be compared exactly.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
 
 }
